When voice AI is turned off with business code 901860, the local user sees the summary/transcribe error toast, but subtitles stay available. With any other code, audience members, attendees, co-hosts and hosts all have them switched off. Subtitles should go off for those four roles on every close, whatever the reason code, and before any message is shown. Attendees currently get the toast first. The messages stay as they are: one toast at most, same text per role and code. Turning voice AI on must never touch subtitles, and roles not handled today stay untouched.

The callback onEnableVoiceAiChanged2 does two jobs at once. It picks a toast, and it switches subtitles off for the local user when voice AI has been disabled. Both hang off a single if/else chain whose first test is whether the business code equals 901860. Only when that test fails does the code look at isEnable and then at the role, and all three calls to setSubtitleAvailable(false) sit inside that role switch.

So the reason code, which should only influence wording, also decides whether subtitles are closed. The existing comment says that this code shows its own toast whether voice AI went on or off and skips the role handling below. For the toast that is sensible, since a second message would only compete with the first. For the subtitles it looks like a side effect of where the call happens to live, and I read it as probably unintended.

Take a host, isEnable false and code 901860. Today the first branch matches, the tk_ai_host_summary_transcribe_error_tip toast appears and the callback ends, with setSubtitleAvailable never called. The host is told about an error while the subtitle flag still claims that subtitles can be used. After the change the same input first calls setSubtitleAvailable(false) and then shows the same toast, and nothing else.

Now take an attendee, isEnable false and code 901200. Today the attendee case shows tk_ai_attendee_transcribe_close_toast_tip and then switches subtitles off; the code makes no difference to the text, because only the host and co-host case reads it. Afterwards the same toast appears and subtitles are still off, but the two steps swap. Hosts and co-hosts already have subtitles closed before their message, so this gives every role the order that the host case uses now.

The smallest repair would be a fourth setSubtitleAvailable(false) inside the 901860 branch, guarded by !isEnable. I don't like it, because it keeps the arrangement that caused the gap: each new code with its own early message would have to remember the subtitles again. Pulling the subtitle step out in front of the message chain, conditioned on isEnable alone, means that no reason code can bypass it. The chain that follows is then purely about what to say.

I also considered dropping the role check and closing subtitles for everyone on a disable. That is simpler, but it changes behaviour for any role outside AUDIENCE, ATTENDEE, CO_HOST and HOST. The present switch leaves such roles alone, and its comment says so explicitly. The new closeSubtitle method therefore lists the same four roles and does nothing by default, so the only close whose subtitle outcome changes is the one that carries 901860.

With the side effect gone, the role switch becomes a choice of message. AUDIENCE keeps its case even though it only breaks, because silence for the audience is a decision worth stating rather than something to infer from an absent label. ATTENDEE is left with its one toast. The host and co-host case has a nested chain over 901200, 900503 and everything else, where each branch repeats the same toast call with a different resource, so I move that choice into getHostCloseTip and toast once.

The three numbers get names at the same time, since the split makes it matter what each code is for: one overrides the message for everybody, while two only refine the host text. I name them after the string resources they already select and claim nothing more about what the service means by them. getHostCloseTip takes the BizCodeModel itself and compares its code with the constants through ==, just as the present lines compare it with literals, so nothing new is assumed about the getter.

One cost is that a close now asks selfGetRole twice for the ordinary codes, once for the subtitles and once for the message, and once for 901860, where today it is not asked at all. The getter probably just reads state held by the meeting, so I accept that in exchange for keeping the two steps independent. Reading the role at the top of the callback would avoid the second call, but it would also query the role when voice AI is being turned on, which is pointless work.

The enabling direction has to stay as it is. With isEnable true and code 901860 the error toast still appears and subtitles are not touched, because closeSubtitle sits behind !isEnable. With isEnable true and any other code nothing happens beyond the existing log line. Nothing here switches subtitles back on either; that is not this callback's job today and I leave it so.

Nothing changes for the owner of this object. MeetingState creates it with the no-argument constructor and calls init and release, and none of those signatures or their effects move. The comments do need care: the one above the 901860 test must stop saying that all role handling is skipped, the one above the switch must stop talking about subtitles, and the header should state the new rule, so that the next person who adds a code knows that it affects only the message.

A test should run the callback for the four roles with isEnable false and each of 901860, 901200, 900503 and some unrelated code. Each run should see exactly one setSubtitleAvailable(false), made before any toast, and the same resource as today. The audience gets no toast except for 901860. Two further cases guard the edges: isEnable true with 901860 shows the toast and leaves subtitles alone, and a role outside the four, if the enum has one, never reaches setSubtitleAvailable. Whether the service really sends 901860 together with a disable still has to be checked, but the callback should be right either way.

@@ -4,6 +4,9 @@
  * callback asks it for the self role, host status and the previous voice-AI flag. init adds the
  * listener to the meeting service and release removes it, so both must be called as a pair or
  * callbacks keep arriving for the life of the service.
+ *
+ * When voice AI is turned off, subtitles are switched off first, whatever the reason code. The
+ * code and the self role then decide only which message is shown, if any.
  */
 package com.lanvilio.call.meeting;
 
@@ -21,6 +24,17 @@
 
 public class MeetingGlobalToast {
     private final String TAG = "MeetingGlobalToast";
+
+    /**
+     * Has its own toast for every role, whether voice AI was turned on or off.
+     */
+    private static final int BIZ_CODE_SUMMARY_TRANSCRIBE_ERROR = 901860;
+    /**
+     * These two only refine the message that hosts and co-hosts get when voice AI is turned off.
+     */
+    private static final int BIZ_CODE_TRANSCRIPTION_REACHED = 901200;
+    private static final int BIZ_CODE_TRANSCRIBE_UNAVAILABLE = 900503;
+
     /**
      * Set once from ServiceManager.getActiveCall() at construction, so later callbacks always
      * query that call, even if another call becomes active.
@@ -52,37 +66,30 @@
         @Override
         public void onEnableVoiceAiChanged2(int mMeetingID, boolean isEnable, BizCodeModel reason) {
             YLog.i(TAG, "onEnableVoiceAiChanged2: isEnable:" + isEnable);
+            // Done before and apart from the choice of message, so that a reason code with its own
+            // toast cannot leave subtitles switched on.
+            if (!isEnable) {
+                closeSubtitle();
+            }
             // This business code is checked before isEnable, so it shows its own toast whether
-            // voice AI was turned on or off, and it skips the role handling below.
-            if (reason.getBizCode() == 901860) {
+            // voice AI was turned on or off, and it skips the role messages below.
+            if (reason.getBizCode() == BIZ_CODE_SUMMARY_TRANSCRIBE_ERROR) {
                 ToastUtil.toast(AppWrapper.getApp(), R.string.tk_ai_host_summary_transcribe_error_tip);
             } else if (!isEnable) {
                 MeetingMemberRole role = mCallApi.getMeeting().selfGetRole();
-                // Audience members lose subtitles silently, attendees also get a toast, and hosts
-                // and co-hosts get a toast picked from the reason code; roles without a case are
-                // left as they are.
+                // Audience members are told nothing, attendees get one fixed toast, and hosts and
+                // co-hosts get a toast picked from the reason code; roles without a case get none.
                 switch (role) {
                     case AUDIENCE: {
-                        mCallApi.getMeeting().setSubtitleAvailable(false);
                         break;
                     }
                     case ATTENDEE: {
                         ToastUtil.toast(AppWrapper.getApp(), R.string.tk_ai_attendee_transcribe_close_toast_tip);
-                        mCallApi.getMeeting().setSubtitleAvailable(false);
                         break;
                     }
                     case CO_HOST:
                     case HOST: {
-                        mCallApi.getMeeting().setSubtitleAvailable(false);
-                        // Two specific codes map to their own messages; any other code falls back
-                        // to the generic transcription-closed tip.
-                        if (901200 == reason.getBizCode()) {
-                            ToastUtil.toast(AppWrapper.getApp(), R.string.tk_transcription_service_has_been_reached);
-                        } else if (900503 == reason.getBizCode()) {
-                            ToastUtil.toast(AppWrapper.getApp(), R.string.tk_ai_transcribe_close_toast_unavailable);
-                        } else {
-                            ToastUtil.toast(AppWrapper.getApp(), R.string.tk_ai_transcribe_close_toast_tip);
-                        }
+                        ToastUtil.toast(AppWrapper.getApp(), getHostCloseTip(reason));
                         break;
                     }
                 }
@@ -103,4 +110,33 @@
         ServiceManager.getMeetingService().removeMeetingListener(mMeetingListener);
 
     }
+
+    /**
+     * Switches subtitles off for the local user. Roles not listed here are left as they are.
+     */
+    private void closeSubtitle() {
+        switch (mCallApi.getMeeting().selfGetRole()) {
+            case AUDIENCE:
+            case ATTENDEE:
+            case CO_HOST:
+            case HOST:
+                mCallApi.getMeeting().setSubtitleAvailable(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Two specific codes map to their own messages; any other code falls back to the generic
+     * transcription-closed tip.
+     */
+    private int getHostCloseTip(BizCodeModel reason) {
+        if (reason.getBizCode() == BIZ_CODE_TRANSCRIPTION_REACHED) {
+            return R.string.tk_transcription_service_has_been_reached;
+        } else if (reason.getBizCode() == BIZ_CODE_TRANSCRIBE_UNAVAILABLE) {
+            return R.string.tk_ai_transcribe_close_toast_unavailable;
+        }
+        return R.string.tk_ai_transcribe_close_toast_tip;
+    }
 }
